The product grid, category, category-from-banner and bundle set routes cast the context they receive straight to `Activity`. A context taken from a view is often a themed wrapper around the activity, so these routes throw `ClassCastException` although a usable activity is right there. In the two category routes the crash comes only after the category has loaded, far from the tap that caused it.

These four routes should open their screen from a wrapped activity too. If the context leads to no activity at all, they should do nothing, without requesting a category. Calls that pass an activity directly must behave as before.

Four routes share the same weakness. `goToProductGrid` passes `context as Activity` to `ProductGridActivity.startActivity`, `goToCategory` and `goToCategoryFromBanner` evaluate `(context as Activity).apply` inside the repository callback, and `goToBundleSetDetail` starts with `val activity = context as Activity`. Each of them accepts any `Context` in its signature and then demands that the object itself is an `Activity`. The signature promises more than the body can deliver.

The cast asks the wrong question. On Android, a `Context` can belong to an activity without being one: a themed view commonly holds a `ContextThemeWrapper` whose `baseContext` is the activity, possibly with further wrappers in between. Handing over a view's context is ordinary in click handling, and such a context has a perfectly good activity behind it. The hard cast looks only at the outermost object and throws.

The category routes are the worst case, because the cast sits in the `requestCategory` callback. The call to `goToCategory` returns normally, the category loads, and only when a finished resource with data arrives does the `ClassCastException` appear. The stack trace then probably starts in the repository's delivery code rather than in the screen that passed the context. With an empty result the cast never runs, so the same faulty call can look harmless at one moment and crash at another.

The remedy is to search for the activity instead of asserting it. A small private extension, `Context.findActivity()`, starts at the given context, returns it if it is an `Activity`, and otherwise moves on through `baseContext` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the activity check has to come first in each pass; otherwise the walk would step past the activity to its own base and miss it. If the chain ends without an activity, the result is null.

I write this as a loop rather than as recursion. The chain is normally only a few objects long, so stack depth is no concern, but the loop shows the order of the two checks plainly. It also copes with a null `baseContext`, which a wrapper that has not been attached yet can return: null is not a `ContextWrapper`, so the loop ends and the function returns null.

Take `goToCategory` with `categoryId` 42 and a `ContextThemeWrapper` around an activity A. Today the category is requested, and once it arrives with data the callback tries to cast the wrapper and throws. With the lookup, `findActivity()` first sees the wrapper, which is not an activity, then its `baseContext`, which is A. The request goes out for 42, and the callback calls `Managers.navigation().goToCategory` with A, the loaded data and null, provided that A can still be used.

Now take the same id with the application context. Today the request is made and the callback throws as soon as data is there. With the new code, `findActivity()` finds no activity in the chain, the route returns, and nothing is requested. I choose to skip here because the file header already describes skipping as one of the things the safe-cast routes do in this situation, and there is no activity to start a screen from. A caller that relied on the `ClassCastException` would notice the difference, so the header comment has to say it.

Replacing `as` with `as?` would be the shortest way to stop the crash, but it would be a poor fix. A wrapped activity would then be treated like an application context, and the tap would do nothing at all. That trades a visible crash for a silent dead end, while the activity that could serve the request is one `baseContext` away. Adding `FLAG_ACTIVITY_NEW_TASK` and starting from any context is no option either, because these starters and the navigator are given an `Activity`, and the bundle set route also builds its transition from one.

In the category routes I resolve the activity before calling `requestCategory` and not inside the callback. The context chain is already known at that point, so there is no reason to fetch a category that cannot be shown. Capturing the activity in the lambda does not keep anything alive that was not held before: the present lambda captures `context`, which is either the activity itself or a wrapper that refers to it.

What must stay inside the callback is the `canUse()` check. The activity can be finished while the category is loading, so a check made before the request would say nothing about the moment of navigation. I put it last in the same condition as `!resource.isLoading` and `resource.data != null`. It is therefore still evaluated only for a finished resource with data, and an unusable activity still leads to no navigation. Once the `apply` block is gone, `return@apply` has no purpose, and the comment that explains it has to go as well.

For callers that pass an activity directly, the result is the same in all four routes. The first pass of the loop returns that very object, so `ProductGridActivity.startActivity` receives the same activity and the same remaining arguments as today. In the banner route, `previousCategoryId` and `isBanner` are still forwarded together with the loaded data. The bundle set route keeps its intent, its launcher handling and its direct start, because only the way it obtains `activity` changes.

I limit the change to the routes that throw. According to the header, the routes using a safe cast skip the navigation or pass null on, and passing null is something the navigator may treat in its own way. Whether they should also accept wrapped activities is a fair question, but it changes what those calls do today without a crash to justify it, so I would decide it separately. The header should state the distinction openly, so that nobody assumes every route unwraps its context.

The method signatures stay as they are. `DataModule` creates a `ProductNavigationImpl` with no arguments, and `PullProductNavigationImpl` extends it and overrides `goToProductDetail`, which is not one of the routes touched here. The subclass therefore inherits the corrected behaviour with no work of its own. The lookup is private to the file, so it adds nothing to the surface that subclasses see, and the only new import is `ContextWrapper`.

Tests should cover the kinds of context for each of the four routes: a plain activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three should start the screen from the same activity instance, and the last should start nothing and throw nothing. For the category routes, a fake repository should also confirm that no request is made when there is no activity, that a loading resource or one without data opens nothing, and that an activity which becomes unusable before the answer arrives opens nothing either. The two-wrapper case matters most, because a lookup that unwraps only once would pass all the others.

@@ -1,16 +1,19 @@
 /*
  * Turns product, category, bundle, gift card and login requests into activity launches, either
  * through the shared navigator from Managers.navigation() or through static starters on the target
- * activities. Every route needs an Activity: methods using a hard cast throw ClassCastException
- * for any other Context, while those using a safe cast skip the navigation or pass null on. When a
- * caller supplies an ActivityResultLauncher, the intent is built and launched through it so the
- * caller gets the result back; otherwise the screen is started directly. The category routes first
- * ask the category repository and navigate only from its callback.
+ * activities. Every route needs an Activity. The product grid, category and bundle set routes find
+ * it by unwrapping the given Context and skip the navigation when there is none; the routes using a
+ * safe cast accept only a Context that is itself an Activity and otherwise skip the navigation or
+ * pass null on. When a caller supplies an ActivityResultLauncher, the intent is built and launched
+ * through it so the caller gets the result back; otherwise the screen is started directly. The
+ * category routes ask the category repository once the Activity is found and navigate only from its
+ * callback.
  */
 package es.braratra.android.project.features.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.ImageView
 
@@ -36,6 +39,24 @@
 import es.braratra.elvatec.util.kotlin.BrandVar
 
 /**
+ * Returns the activity this context is or wraps, or null when the chain of wrappers holds none, as
+ * with an application or service context. Views often hand out a themed wrapper instead of the
+ * activity itself, so a plain cast is not enough to reach it.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        // The base is null for a wrapper that is not attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Holds no state, so calls are independent of each other and of their order; it is open so
  * variants can replace single routes, as PullProductNavigationImpl does for the category-based
  * product detail.
@@ -53,10 +74,12 @@
         testABCategoryName: String,
         isFindYourFitCategory: Boolean?,
     ) {
-        // All arguments are forwarded unchanged; the hard cast means an application or service
-        // context fails here with ClassCastException instead of doing nothing.
+        // The grid is started from the activity behind the context, so a wrapped activity works as
+        // well as a direct one, while an application or service context opens nothing. All other
+        // arguments are forwarded unchanged.
+        val activity = context.findActivity() ?: return
         ProductGridActivity.startActivity(
-            context as Activity,
+            activity,
             categoryId,
             categoryKey,
             categoryLevel,
@@ -92,17 +115,17 @@
         context: Context,
         categoryId: Long
     ) {
+        // Resolved before the request: without an activity the category could not be shown, so it is
+        // not loaded either.
+        val activity = context.findActivity() ?: return
         // Navigation waits for the repository callback and acts only on a finished resource with
         // data, so loading updates and empty results never open a screen.
         DIManager.getAppComponent().categoryRepository.requestCategory(categoryId) { resource ->
-            if (!resource.isLoading && resource.data != null) {
-                (context as Activity).apply {
-                    // Checked inside the callback because the answer can come after the activity
-                    // is no longer usable; return@apply leaves only this lambda.
-                    if (!canUse()) return@apply
-                    Managers.navigation()
-                        .goToCategory(this, resource.data, null)
-                }
+            // canUse() is checked inside the callback because the answer can come after the activity
+            // is no longer usable.
+            if (!resource.isLoading && resource.data != null && activity.canUse()) {
+                Managers.navigation()
+                    .goToCategory(activity, resource.data, null)
             }
         }
     }
@@ -113,20 +136,18 @@
         previousCategoryId: Long,
         isBanner: Boolean
     ) {
-        // Same flow as goToCategory, but also forwards the previous category id and the banner
-        // flag once the category has loaded.
+        // Same flow as goToCategory, including the early return without an activity, but also
+        // forwards the previous category id and the banner flag once the category has loaded.
+        val activity = context.findActivity() ?: return
         DIManager.getAppComponent().categoryRepository.requestCategory(categoryId) { resource ->
-            if (!resource.isLoading && resource.data != null) {
-                (context as Activity).apply {
-                    if (!canUse()) return@apply
-                    Managers.navigation().goToCategoryFromBanner(
-                        this,
-                        resource.data,
-                        previousCategoryId,
-                        isBanner,
-                        null,
-                    )
-                }
+            if (!resource.isLoading && resource.data != null && activity.canUse()) {
+                Managers.navigation().goToCategoryFromBanner(
+                    activity,
+                    resource.data,
+                    previousCategoryId,
+                    isBanner,
+                    null,
+                )
             }
         }
     }
@@ -338,9 +359,9 @@
         activityResultLauncher: ActivityResultLauncher<Intent>?,
         productId: Long
     ) {
-        // Hard cast, so this route fails for non-Activity contexts unlike most product detail
-        // routes.
-        val activity = context as Activity
+        // The intent, the transition and the direct start all need the activity itself, so the
+        // context is unwrapped first; nothing is opened when it leads to no activity.
+        val activity = context.findActivity() ?: return
         val intent = BundleBuySetActivity.getIntent(
             activity = activity,
             bundleId = productId,
